The chain that is meant to reveal the toggle button ends with a button that never reaches the screen, because it is never attached to the window. Once the five views hide themselves, nothing can bring them back. The button should appear and restore them.

Today onCreate sets the layout, wires five views to hide themselves on tap, and runs the reveal chain. The chain ends in makeToggleButtonVisible. That method builds a ToggleButton with the activity as its context and calls setVisibility(View.VISIBLE) on it, but it keeps the button only in a local variable. A view with no parent is never measured or drawn, so the visibility call has no effect and the button is lost when the method returns. The other half of the gap is in the listeners: each one sets its view to View.INVISIBLE, and nothing in the screen ever sets them visible again.

The fix stays inside makeToggleButtonVisible. The method attaches the button with the activity's addContentView, using wrap-content layout params, so it sits on top of the content from setContentView. The reveal chain runs after setContentView, so the window content already exists at that point. I also give the button a click listener that looks up the five ids again with findViewById and sets each one to View.VISIBLE. The view variables are locals in onCreate, and turning them into fields would mean changing all five declarations. Looking the views up by the same ids they were found by in onCreate is smaller and fits the existing style. The only new import is ViewGroup, which is needed for the layout params. The Javadoc on the method says the button is kept only in a local variable, so that wording needs to change as well.

On edge cases: findViewById inside the anonymous listener resolves to the activity, because View.OnClickListener has no such method. The ids are the same ones onCreate already dereferences without checks, so a missing id would already fail there. Tapping the button also flips its checked state. That is harmless, because the restore runs on every tap in either state. A test should check that the button has a parent after onCreate, and that tapping it after hiding the views sets all five back to VISIBLE.

For example, today a tap on the first view leaves it INVISIBLE for the rest of the activity's life, and the ToggleButton never shows up. With the change, the button is drawn at its natural size over the content. Hiding the first and third views and then tapping the button brings both back, and the other three stay visible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -42,11 +43,24 @@
 
     /**
      * Reached through revealToggleButtonStep19. The ToggleButton is created with this activity as
-     * its context and kept only in this local variable.
+     * its context and added on top of the content set in onCreate, so it is actually shown.
+     * Tapping it makes the five views visible again after they have hidden themselves.
      */
     void makeToggleButtonVisible() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int[] hiddenViewIds = {R.id.rqitrlpfro, R.id.vxjozoevpl, R.id.ikidguttys,
+                        R.id.cnfdgvowfc, R.id.ikqzrwwtdp};
+                for (int hiddenViewId : hiddenViewIds) {
+                    findViewById(hiddenViewId).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void revealToggleButtonStep7() {
